When the field refuses a keystroke or paste because the result would not fit the pattern, nothing happens that the screen can react to. The input is silently dropped. Screens want to be told about each refused edit, so they can show a hint explaining why.

The pattern filter builds the text that would result from the edit: the part of `dest` before `dstart`, the new `source` slice, and the part of `dest` after `dend`. It lets the edit through when that result is empty or fully matches `mPattern`. Otherwise it returns "", which cancels the edit. That final branch is the only place that knows an edit was refused, and it tells no one. With `REGEX_COUNT`, an empty field and a typed "0", the result "0" does not match `[1-9]\d*`. The character simply never appears, and the user gets no hint that only positive whole numbers are accepted.

The natural fix is a small callback interface on the view, plus a setter, invoked from that refusing branch just before it returns "". I prefer this to subclassing or wrapping the filter from outside. The filter is a private field, and `setFilters` goes out of its way to keep that exact instance in front. Callers should not have to rebuild or replace it just to observe refusals. A plain listener is the smallest surface, and it leaves the filtering itself unchanged: the same edits are accepted and refused as today.

The callback receives `source.subSequence(start, end)`, the text the edit tried to insert. For a deletion that slice is empty. For example, with `REGEX_MOBILE` and text "13", deleting the leading "1" would leave "3", which does not match `1\d{0,10}`. That deletion is refused, and the listener gets an empty sequence. The empty-result case is still always allowed, so clearing the field never fires the callback. When no listener is set, behaviour is exactly as now: the null check skips the call and "" is returned.

The filter also runs when `setText` passes through the filters. A programmatic `setText("abc")` on an English-only field still goes through. Programmatic text that does not match is refused as before and now also notifies the listener. Listeners should only show feedback and not change the text, since they run inside filtering. A test should pin down three things with `REGEX_COUNT`. Typing "0" into an empty field leaves the text empty and calls the listener once with "0". Typing "5" calls nothing. Passing null to the setter stops notifications.

@@ -42,6 +42,7 @@
     private static final int TYPE_NONNULL = 6;
 
     private Pattern mPattern;
+    private OnInputRejectedListener mRejectListener;
     private final InputFilter mRegexFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -52,6 +53,9 @@
                     + dest.subSequence(dend, dest.length());
             if (result.isEmpty() || mPattern.matcher(result).matches()) {
                 return null;
+            }
+            if (mRejectListener != null) {
+                mRejectListener.onInputRejected(source.subSequence(start, end));
             }
             return "";
         }
@@ -108,6 +112,17 @@
         return mPattern == null ? null : mPattern.pattern();
     }
 
+    /** Sets a listener told about each edit the pattern refuses, e.g. to show a hint; null removes it. */
+    public void setOnInputRejectedListener(@Nullable OnInputRejectedListener listener) {
+        mRejectListener = listener;
+    }
+
+    /** Told when an edit is refused because the resulting text would not match the pattern. */
+    public interface OnInputRejectedListener {
+        /** @param rejected the text the edit tried to insert, empty for a deletion */
+        void onInputRejected(CharSequence rejected);
+    }
+
     /** Keeps the pattern filter in front of the given filters. */
     @Override
     public void setFilters(InputFilter[] filters) {
